Reloading the product attribute list always wipes what is on screen. Observers of the list get Loading straight away, even when they already hold a loaded list, and if the reload fails they get the error in its place. A short network problem therefore costs the user a list that was perfectly usable.

A caller should be able to ask for a reload that leaves a loaded list in place until a new one arrives. A failed reload should then reach only the view model's result hook. With no list loaded yet, and for callers that do not ask, everything stays as it is.

The body begins by posting `ApiResult.Loading` to `getProductListLiveData` without any condition, and ends by handing `apiResult` to `onApiResult` and posting the same value to the LiveData. A LiveData holds one value, so each post replaces the last. That suits a first load, where there is nothing to lose. On a reload it means the loaded list is gone from the LiveData before the request has produced anything, and a failure leaves an error where the list used to be.

Say the LiveData holds `Success(listA, -1)` and the reload throws an exception with the message "x" that falls through to the Throwable clause. Today observers are sent Loading and then `Error(MISCELLANEOUS, -1, error = "x")`, and nothing brings listA back short of another load. With the new option on, nothing is posted at all: `onApiResult` receives that same error and the LiveData still holds listA. If the reload succeeds with listB, observers today are sent Loading and then `Success(listB, -1)`; with the option they go straight from listA to listB.

I make this a choice for the caller and not the new default, because `params` decides which list is fetched. If somebody loads with different parameters and that load fails, keeping the old list would present results for the wrong query, and this class cannot tell whether the held list came from the same parameters. The caller can. So the constructor takes a last parameter, `keepLoadedList`, which defaults to false. `ProductVM` builds the object with three positional arguments, `this, activity, map`, so that call still compiles and behaves as it does now.

An obvious alternative is to remember the old value, post Loading as usual and put the list back after a failure. I don't like it: observers would still see the list vanish and return, and a cancellation in between would leave them at Loading, since the final post is skipped then. Carrying the old list inside the Loading or Error values would be another way, but those types belong to `ApiResult` and are probably used by other requests, which is far too wide for this need. Simply not posting is smaller and has no intermediate state to repair.

The check itself is whether the LiveData's current value is an `ApiResult.Success`. Null, Loading and Error all count as having no list, so a reload with the option on but nothing loaded behaves like an ordinary load: Loading first, then whatever the outcome is. Reading `value` is allowed off the main thread, which matters because this runs on the IO dispatcher. A value that has been posted but not yet delivered is not seen by that read. If a success is still on its way, the check says no list is held and Loading goes out, which is merely today's behaviour.

I ask the question twice, once before Loading and again before the final post, and do not store the first answer. An overlapping ordinary load may have put Loading into the LiveData while this request was running. If I then withheld the failure on the strength of the earlier answer, and the other load was cancelled, observers would wait forever. Judging by what they hold at that moment means the error is sent whenever there is no list left to protect.

A success is always posted, whatever the option says, since replacing the list is the point of reloading. `onApiResult` is still called first and for every outcome that is not a cancellation, so the view model learns of each failure. With the option on and a list held it is the only one to learn, so a caller has to be content with reporting the problem from there. What the hook does with an error still has to be checked before the option is used for a screen that shows errors from the LiveData.

Cancellation needs no new logic. It is rethrown, and both the hook and the final post are skipped as before. The effect differs usefully, though: a kept list is still there afterwards, whereas an ordinary load has Loading as the last thing it posted. The comments that promise Loading first, and the same result to both receivers, are only true without the option, so they have to say so.

Tests should pin four cases with the option on: a held list and a failure give no posts and one hook call; a held list and a success give exactly one post, the new list; an empty LiveData and a failure give Loading and then the error; a value that turns to Loading during the request lets the error through. One more, with the option left out and a list held, should confirm that Loading and the error are both still posted.

@@ -3,7 +3,8 @@
  * passes that result to ProductVM. The view model provides the list LiveData and the onApiResult
  * hook. The context feeds only the connectivity check, and params become the query string appended
  * to the path. Unless the coroutine is cancelled, the same result goes first to onApiResult and
- * then to the LiveData.
+ * then to the LiveData. With keepLoadedList set, a list that the LiveData already holds stays there
+ * during the reload: Loading is not posted, and a failure goes to onApiResult alone.
  */
 package `in`.co.talrelor.websitesapp.productsandservices
 
@@ -23,13 +24,19 @@
 internal class ProductVMGetProductsDataClosure(
     private val vm: ProductVM,
     private val context: Context?,
-    private val params: Map<String, Any?>
+    private val params: Map<String, Any?>,
+    // Set this to reload a list without taking the loaded one away from observers. It is meant for
+    // a repeat of the same params; after a failure with other params, observers would go on holding
+    // a list that does not belong to them.
+    private val keepLoadedList: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Observers see Loading first and then one final result; posted, as this runs on the IO
-        // dispatcher.
-        vm.getProductListLiveData.postValue(ApiResult.Loading)
+        // Observers see Loading first and then one final result, unless they hold a list that is to
+        // stay in place. Posted, as this runs on the IO dispatcher.
+        if (!holdsListToKeep()) {
+            vm.getProductListLiveData.postValue(ApiResult.Loading)
+        }
         // apiResult gets one value from whichever branch or catch clause finishes. Only a
         // cancellation escapes without one.
         val apiResult: ApiResult<Product_Contributor> = try {
@@ -69,13 +76,26 @@
             ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = sslException.message ?: "Something went wrong with your connection please check and try again")
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the coroutine end. In that case onApiResult and the
-            // final post are both skipped.
+            // final post are both skipped. A kept list is then still in place, while an ordinary
+            // load has Loading as the last thing it posted.
             if (e is CancellationException) throw e
             ApiResult.Error(ApiResult.ApiErrorType.MISCELLANEOUS, -1, error = e.message ?: "Something went wrong with your connection please check and try again")
         }
-        // The result reaches the view model first and the observers second, for every
-        // non-cancelled outcome.
+        // The result reaches the view model first, for every non-cancelled outcome. The observers
+        // get it second, except for a failure that would replace a list they are to keep.
         vm.onApiResult(apiResult)
-        vm.getProductListLiveData.postValue(apiResult)
+        if (isForObservers(apiResult)) {
+            vm.getProductListLiveData.postValue(apiResult)
+        }
     }
+
+    // A new list always goes out. A failure goes out only if there is no list to protect, judged by
+    // what the LiveData holds now, as an overlapping load may have replaced the list meanwhile.
+    private fun isForObservers(apiResult: ApiResult<Product_Contributor>): Boolean =
+        apiResult is ApiResult.Success || !holdsListToKeep()
+
+    // Only a delivered Success counts as a loaded list. A value that is posted but still pending is
+    // not seen here, and the load then proceeds like an ordinary one.
+    private fun holdsListToKeep(): Boolean =
+        keepLoadedList && vm.getProductListLiveData.value is ApiResult.Success
 }
